Every subtitle track list that comes in for a source is compared and announced on its own, straight away. When the list changes several times in a row, listeners get a round of events per step, even for a track that leaves and comes straight back. We want callers to be able to hold track events for a while and then let them go as one net change, from what was known before the first held list to the last one. Without a hold, behaviour must stay as it is. Disposing during a hold should drop whatever is waiting.

Today dispatchTrackDiff builds its old side from tracks + previousTracks the moment a list arrives, filters both sides by j, and goes on to turn the difference into events. There is no state between two calls except the two stored lists, so each incoming list is a complete announcement by itself. A caller who knows that several lists are about to arrive has no way to say so, and anything that rebuilds a subtitle menu on these events does the work once per step.

Take tracks = [A, B] and previousTracks empty, with j false everywhere. The list [B] arrives, and A counts as removed. Suppose tracks is then [B] and the list [A, B] arrives: now A counts as added. Two rounds of events describe a situation that ends where it began. With a hold around both calls, the first one remembers [A, B] as the known side and the second only replaces the waiting list. On release, [A, B] is compared with [A, B], both differences are empty, and listeners hear nothing.

If the last list is [B, C] instead, the release compares [A, B] with [B, C], so A is removed and C is added, once each, no matter how many lists came in between. The intermediate lists never reach a listener, which is the point of the option. A caller who needs every step simply does not hold.

The important choice is when to fix the old side. Reading tracks and previousTracks at release looks simpler, but both are public and mutable, and whoever feeds this class probably updates them as lists arrive. By release they could already match the newest list, and the net change would vanish. So I take the known tracks at the first held list and leave them alone until the hold ends. The other route, queueing every diff and replaying it later, would only delay the same noise.

The incoming list is stored with toList(), because a held list lives longer than the call that delivered it and the caller may reuse its own. The known side needs no such care, since adding the two lists already gives a fresh one. A null known side doubles as the sign that nothing came in, so a release with no waiting list does nothing. That has to be kept apart from an empty incoming list, which is a real change: known [A] followed by a held [] must still report A as removed on release.

Release ends the hold before it sends anything. A handler may react to an event by starting another hold, and if the state were cleared afterwards, that new hold would be wiped out. Holding twice is the same as holding once; I prefer that to a counter, where one forgotten release would silence the source for good. On dispose the scope is cancelled and the waiting lists are dropped, so a late release has nothing to send. There is no locking, in line with the plain fields around it, and the comment says to call both functions from where dispatchTrackDiff runs.

Outside a hold, dispatchTrackDiff passes the same known tracks and the same list on to the comparison, so the result is what it is today. The constructor keeps its three parameters, which matters because a Java factory builds this class with exactly three arguments, and the observer that calls observeTrackList() needs no change. What still has to be checked is how the collector maintains previousTracks: if it keeps an intermediate list there, a later diff could mention a track that was never announced.

Tests should pin the round trip that sends nothing, the [A, B] to [B, C] case with lists in between, and a held empty list. They should also change tracks during a hold and confirm that the release still starts from the earlier ones. Finally, I would cover a release without any list, a release after dispose, and a plain dispatch following a release, which must send at once again.

@@ -2,8 +2,10 @@
  * Keeps a source's subtitle track list and turns list changes into added, removed and changed
  * events. It builds its own scope and, in init, collects the player's active-source flow with a
  * BaseDownloadService collector. observeTrackList collects this source's trackList flow with the
- * same collector type at index 2. dispatchTrackDiff compares an incoming list with the tracks and
- * previousTracks it holds, and dispose cancels the scope.
+ * same collector type at index 2. Outside a hold, dispatchTrackDiff compares an incoming list with
+ * the tracks and previousTracks it holds and sends the events at once. Between holdTrackEvents and
+ * releaseTrackEvents it only remembers what came in, and the release sends one diff for all of it.
+ * dispose cancels the scope and drops what is held.
  */
 package app.subtitle
 
@@ -33,6 +35,10 @@
     var previousTracks: List<SubtitleTrack> = listOf()
     var trackJob: Job? = null
     var cueJob: Job? = null
+    private var holdingTrackEvents = false
+    // The tracks known when the first held list came in; null while no list is held.
+    private var heldKnownTracks: List<SubtitleTrack>? = null
+    private var heldList: List<SubtitleTrack> = listOf()
 
     init {
         this.coroutineScope.launch {
@@ -40,10 +46,46 @@
         }
     }
 
+    // Until releaseTrackEvents, incoming lists are remembered and send nothing. Holding twice is the
+    // same as holding once. Call both from where dispatchTrackDiff runs; there is no locking.
+    fun holdTrackEvents() {
+        holdingTrackEvents = true
+    }
+
+    // Ends the hold and sends one diff, from the tracks known when the first held list came in to
+    // the last held list. Sends nothing when no list came in.
+    fun releaseTrackEvents() {
+        val knownTracks = heldKnownTracks
+        val list = heldList
+        // Ended before sending, so a handler of these events may start a new hold.
+        endHold()
+        if (knownTracks != null) {
+            emitTrackDiff(knownTracks, list)
+        }
+    }
+
+    private fun endHold() {
+        holdingTrackEvents = false
+        heldKnownTracks = null
+        heldList = listOf()
+    }
+
     fun dispatchTrackDiff(list: List<SubtitleTrack>) {
         // The old side is both stored lists joined, so a track counts as known if it is in either
         // one.
         val knownTracks: List<SubtitleTrack> = tracks + previousTracks
+        if (holdingTrackEvents) {
+            // Only the first held list sets the old side; the stored lists may move on after it.
+            if (heldKnownTracks == null) {
+                heldKnownTracks = knownTracks
+            }
+            heldList = list.toList()
+            return
+        }
+        emitTrackDiff(knownTracks, list)
+    }
+
+    private fun emitTrackDiff(knownTracks: List<SubtitleTrack>, list: List<SubtitleTrack>) {
         // Tracks whose j is true are left out of both sides, so they never produce events.
         val oldTracks = knownTracks.filter { !it.j }
         val newTracks = list.filter { !it.j }
@@ -84,5 +126,7 @@
 
     override fun dispose() {
         coroutineScope.cancel(null)
+        // Lists that are still held are dropped without events.
+        endHold()
     }
 }
